The component-config helper hard-codes the same strings and rules in several places. The entity key "pds_compconfig" appears in both the required-field query and the best-match lookup. "biznode" is written out separately as the default match key and as the special field. The two special-set getters repeat the same set-building line. The scoring of one config against the parent bill sits inline in the load loop, with -1 as a magic number.

The goal is to tidy this up with no change in behaviour: same configs chosen, same maps, lists and sets returned.

The class has two jobs. It gathers a config's required fields into an ordered map of field id to display name, and it picks the config that best fits a parent bill for a given component entity. The static getters supply the default match keys and the special-field and special-bill sets. Both jobs read the same entity, yet the key "pds_compconfig" is spelled out twice: once in the `QueryServiceHelper.query` call and once in the `BusinessDataServiceHelper.load` call. If the entity key ever changes, one of the two could easily be missed.

"biznode" has the same problem. `getGroupKeys` returns it as the only default match key, and `getSpecialFields` returns it as the field whose value comes from the bill's node rather than a same-named field. These are two uses of one concept. Spelled twice, they can drift apart. If someone renamed only one of them, the match key would no longer be treated as special and matching would quietly go wrong. A single private constant ties the two together.

`getCompConfig` is the busiest method. Inside the load loop it runs a second loop over `matchKeys` to compute a score. That inner loop mixes several things: turning basedata values into primary keys, skipping empty config values, comparing as strings, and disqualifying with `score = -1; break;`. The -1 is also the initial `bestScore`, and the whole selection depends on that link. The comment says a disqualified config "can never beat the initial -1". That is only true because both numbers happen to be the same literal.

I plan to move the inner loop into a private `getMatchScore` that returns the score for one config. When a config value is present and the bill value is missing or different, it returns straight away. The outer loop then only loads, scores and keeps the best config, and the strict `>` comparison and the ordering by "number" stay exactly as they are. The -1 becomes a named private constant, `NO_MATCH`. It is used both as the initial `bestScore` and as the disqualifying return value, so the rule that a mismatch never wins is expressed in the code, not just in a comment. The primary-key conversion moves into a small `getCompareValue` helper, because it is a separate concern from scoring.

An early `return NO_MATCH` gives the same result as the present `score = -1; break;`. After the break, the present code compares the score with `bestScore` and nothing else happens in the loop. The helper returns the same -1, so the caller makes the same comparison. The skip for empty values also stays the same: `configVal == null || "".equals(configVal)` is checked after the conversion to a primary key, as it is now. The bill value is still fetched through `function.getValue(parentBill, key)`, only for keys where the config has a value, and it is still compared unconverted against `String.valueOf(configVal)`. So the function is called the same number of times, in the same order, and stops at the same key.

Here is an example. Config A has an empty biznode and config B has biznode "100", and they are loaded in that order. With parent biznode "100", A scores 0 and replaces the initial -1. B scores 1 and replaces A, so B is returned. That holds both now and after the change. With parent biznode "200", B's helper returns `NO_MATCH`, which is -1 and not greater than A's 0, so A stays and is returned, again as today. With no configs at all, `best` stays null in both versions.

Another case: two configs both have biznode "100", and the parent also has "100". Both score 1. The strict comparison keeps the first one by number. The extraction does not touch this, because the comparison and the ordered load remain in `getCompConfig`.

The set getters repeat `new HashSet<>(Arrays.asList(...))`. A private varargs `newSet` helper holds that line once. It still builds a fresh, mutable `HashSet` on each call, so the existing comment "Each call returns a new mutable set" stays true. Callers that might add to or remove from the returned set keep working. The edit form delegates straight to these getters and passes the results into `getFunction`, so what it receives must not change, and it does not.

I deliberately leave `getGroupKeys` returning `Arrays.asList`. Switching to a mutable list or `Collections.singletonList` might look cleaner, but either one changes what callers get: a fixed-size list today, and its comment says so. Only the literal changes to the constant. I also keep `getFunction` building a new `PdsBillMatchValFunction` on each call. Caching it would change lifetimes, and that is not what this tidy-up is about.

I considered going further and making the public getters return shared static sets. That would get rid of the helper entirely, but it would expose mutable shared state to every caller, so I rule it out. I also considered folding the empty-value check into `getCompareValue` by returning null for "". I prefer to keep that check visibly in the scoring method, next to its comment, because "empty means no restriction" is a matching rule, not a conversion.

All the new members are private. No public signature changes, and the component-edit form, the validator factory and the helpers keep compiling against the same methods. The required-field query keeps its selected fields, its filter and its LinkedHashMap ordering. Only the entity key literal is replaced by the constant, which holds the same value. The comments that mention -1 are rewritten to refer to `NO_MATCH`, and the comments about primary keys and empty values move with the code they describe, so none of them become false.

A test for this should pin down the selection rules, not the structure. With a general config and a matching specific config, the specific one wins. With a mismatching specific config, the general one is returned. Equal scores return the first by number. No configs returns null. A basedata match value whose primary key equals the bill's value counts as a match. There should also be a check that `getSpecialFields` and `getSpecialBills` return distinct, mutable instances on consecutive calls, and that `getGroupKeys` still holds exactly "biznode". Finally, the bill value function should be called only for keys where the config has a value, and no further calls should follow the first mismatch.

@@ -26,6 +26,13 @@
  */
 public class PdsCompConfigUtil {
 
+    /** 组件字段配置实体 */
+    private static final String ENTITY_COMPCONFIG = "pds_compconfig";
+    /** 业务节点：默认匹配字段，也是特殊字段 */
+    private static final String FIELD_BIZNODE = "biznode";
+    /** 配置的匹配值与父单据不符时的得分 */
+    private static final int NO_MATCH = -1;
+
     private PdsCompConfigUtil() {
     }
 
@@ -41,7 +48,7 @@
         // The filter restricts the result to entry rows flagged as required, so each returned row
         // is one required field.
         filter.and("entryentity.ismustinput", "=", true);
-        for (DynamicObject row : QueryServiceHelper.query("pds_compconfig",
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_COMPCONFIG,
                 "entryentity.fieldid as fieldid, entryentity.fieldname as fieldname, entryentity.displayname as displayname",
                 filter.toArray())) {
             // The display name wins; a blank one falls back to the field name. The LinkedHashMap
@@ -64,32 +71,14 @@
     public static DynamicObject getCompConfig(DynamicObject parentBill, String compEntityKey, List<String> matchKeys,
             IGetValFunction function) {
         DynamicObject best = null;
-        // Starting at -1 lets a config with score 0 (no match values) be chosen as the general
-        // fallback.
-        int bestScore = -1;
+        // Starting at NO_MATCH lets a config with score 0 (no match values) be chosen as the
+        // general fallback.
+        int bestScore = NO_MATCH;
         // Configs come sorted by number, and the strict comparison below keeps the first of
         // equally scored configs.
-        for (DynamicObject config : BusinessDataServiceHelper.load("pds_compconfig", "id,component,operate,entryentity",
+        for (DynamicObject config : BusinessDataServiceHelper.load(ENTITY_COMPCONFIG, "id,component,operate,entryentity",
                 new QFilter("component.bizobject", "=", compEntityKey).toArray(), "number")) {
-            int score = 0;
-            for (String key : matchKeys) {
-                Object configVal = config.get(key);
-                // Basedata match values are compared by primary key.
-                configVal = configVal instanceof DynamicObject ? ((DynamicObject) configVal).getPkValue() : configVal;
-                // An empty match value on the config places no restriction and adds nothing to the
-                // score.
-                if (configVal == null || "".equals(configVal)) {
-                    continue;
-                }
-                Object billVal = function.getValue(parentBill, key);
-                // Values are compared as strings; a missing or different bill value disqualifies
-                // the config with score -1, which can never beat the initial -1.
-                if (billVal == null || !String.valueOf(billVal).equals(String.valueOf(configVal))) {
-                    score = -1;
-                    break;
-                }
-                score++;
-            }
+            int score = getMatchScore(config, parentBill, matchKeys, function);
             // Example: config A has an empty biznode (score 0) and config B's biznode equals the
             // parent's (score 1), so B is returned; if B's biznode differs, A is returned.
             if (score > bestScore) {
@@ -101,11 +90,43 @@
     }
 
     /**
+     * 配置与父单据的匹配度：每个相符的匹配值加一，有不符时为 NO_MATCH
+     */
+    private static int getMatchScore(DynamicObject config, DynamicObject parentBill, List<String> matchKeys,
+            IGetValFunction function) {
+        int score = 0;
+        for (String key : matchKeys) {
+            Object configVal = getCompareValue(config.get(key));
+            // An empty match value on the config places no restriction and adds nothing to the
+            // score.
+            if (configVal == null || "".equals(configVal)) {
+                continue;
+            }
+            Object billVal = function.getValue(parentBill, key);
+            // Values are compared as strings; a missing or different bill value disqualifies
+            // the config with NO_MATCH, which can never beat the initial NO_MATCH.
+            if (billVal == null || !String.valueOf(billVal).equals(String.valueOf(configVal))) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * 配置匹配值的比较值
+     */
+    private static Object getCompareValue(Object value) {
+        // Basedata match values are compared by primary key.
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
      * 匹配字段
      */
     public static List<String> getGroupKeys() {
         // Returns a fixed-size list from Arrays.asList, which cannot be added to.
-        return Arrays.asList("biznode");
+        return Arrays.asList(FIELD_BIZNODE);
     }
 
     /**
@@ -121,13 +142,20 @@
      */
     public static Set<String> getSpecialFields() {
         // Each call returns a new mutable set.
-        return new HashSet<>(Arrays.asList("biznode"));
+        return newSet(FIELD_BIZNODE);
     }
 
     /**
      * 特殊单据：其节点为其业务对象的节点
      */
     public static Set<String> getSpecialBills() {
-        return new HashSet<>(Arrays.asList("src_project", "src_purlist"));
+        return newSet("src_project", "src_purlist");
+    }
+
+    /**
+     * 新建可修改的集合，每次调用返回新实例
+     */
+    private static Set<String> newSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
